The announcement sheet can only ever show what its layout contains. The title, description, button label and picture are found when the view is created, but nothing fills them, so each new announcement means changing the layout. Let the code that opens the sheet supply its own title, description, button label and image. Each one is optional, and anything left out or empty keeps what the layout has. The content must still be there after the system recreates the sheet, for instance on rotation. Sheets opened the way they are today must look and behave exactly as before.

The sheet is called an announcement, yet it has no way to be told what it announces. In onCreateView the button, the image and the two text views are handed to the AnnouncementBinding constructor, and the method then checks the root and returns it. Nothing on that path sets a text or a picture, so the user sees whatever the layout declares. The class has a binding field and the stable constant, but no place for content.

The need is therefore an input, and the main question is where it should live. A constructor with parameters, or setters that fill plain fields, would work the first time the sheet opens and fail later. When the system recreates a fragment it uses the constructor without arguments, so fields filled by the caller would be empty and the sheet would fall back to the layout content after a rotation. The fragment's arguments bundle is saved and restored by the platform, which makes it the right carrier. I also declare no constructor, so the implicit one stays available both to the system and to any code that already creates the sheet directly.

Callers should not have to know the bundle keys, so I keep those private and offer a static newInstance that takes the title, the description, the action label and a drawable resource id. It writes the four values, attaches the bundle and returns the fragment. This is the usual shape for a fragment with input, and it leaves one place where the keys are written and one where they are read.

For applying the content I consider onViewCreated, since the header comment says the action button gets its click listener there. Without a second lookup, the binding would be the only route to the views at that point, and I would have to rely on its field names and types for the image and the texts, which I would need to check first. In onCreateView the same views are already local variables with the exact types I need. Filling them right after the binding is created avoids a second lookup and any cast, and it happens before the view is returned, so the layout content never appears first and then changes.

The two text views need some care. They are called textView and textView2, and the binding constructor takes the description before the title. Swapping them would compile without complaint and show the heading in the body. I give the helper parameters named title and description, and I put a short comment at the call saying which local is which, so the order can be read without tracing the lookups.

Take a caller that wants the title "Scheduled maintenance", the description "Service pauses at 22:00", no special label and no picture. Today there is nothing to pass these to, and even a bundle set by hand is ignored by the lines that build the view, so the layout's own title and description appear. With the new lines, newInstance gets those two strings, null and 0. The title view shows "Scheduled maintenance", the description view shows "Service pauses at 22:00", and the button label and the image stay as the layout has them.

The second example is the existing use: new AnnouncementDialogFragment() with no arguments. Here getArguments returns null, the helper returns at once, and no view is touched, so that sheet looks as it does now. If some caller already attaches a bundle of its own, the four keys are absent from it, unless by an unlikely coincidence of names. The texts then come back as null and the image id as its default 0, which leaves the views alone as well.

Empty strings need a decision. Setting an empty title would leave a gap in the sheet, and an empty button label would leave a button that says nothing. I treat empty the same as null by testing with TextUtils.isEmpty, so the layout text remains in both cases. A string of spaces still counts as text; trimming would mean second-guessing the caller. For the image, 0 is the conventional value for no resource, so a single comparison is enough. The texts travel as CharSequence rather than String, which lets a caller pass styled text without a second method.

The label changes only what the button says. What a tap does is decided by the click listener, which I leave alone, so a caller who picks a label should choose one that suits the present action. Making the action configurable too would be a separate piece of work. The header comment currently says that onCreateView inflates the layout and gathers the views into a binding; since it now also fills them, I extend that sentence and add what happens to omitted content.

A test should open the sheet through newInstance with all four values and check each view, above all that title and description are not swapped. A second should pass null, an empty string and 0 and compare the views with a sheet opened without arguments. A third should recreate the host and confirm that the supplied title is still showing, because that is the property that justifies using arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows an announcement as a bottom sheet: onCreateDialog adds a show listener to the dialog,
- * onCreateView inflates the layout and gathers its button, image and two text views into a
- * binding, and onViewCreated gives the action button its click listener. The binding field links
+ * onCreateView inflates the layout, gathers its button, image and two text views into a binding
+ * and fills them from the arguments, and onViewCreated gives the action button its click listener.
+ * Content that the arguments leave out stays as the layout has it. The binding field links
  * the two view callbacks, so onCreateView must succeed before onViewCreated can use it.
  */
 package o;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
 
     static {
         stable = 0;
+    }
+
+    private static final String ARG_TITLE = "announcement_title";
+    private static final String ARG_DESCRIPTION = "announcement_description";
+    private static final String ARG_ACTION_LABEL = "announcement_action_label";
+    private static final String ARG_IMAGE = "announcement_image";
+
+    /**
+     * Creates a sheet that shows the given announcement. A null or empty text, or an image of 0,
+     * keeps what the layout has for that view. The content travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static AnnouncementDialogFragment newInstance(CharSequence title, CharSequence description, CharSequence actionLabel, int imageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        arguments.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+        arguments.putInt(ARG_IMAGE, imageRes);
+        AnnouncementDialogFragment fragment = new AnnouncementDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,6 +82,8 @@
                         // root becomes both the binding root and the returned view.
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                         this.binding = new AnnouncementBinding(coordinatorLayout, button, imageView, textView, textView2);
+                        // textView2 is the title and textView the description.
+                        showContent(textView2, textView, button, imageView);
                         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
                         return coordinatorLayout;
                     }
@@ -75,6 +100,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Puts the announcement from the arguments into the views. A fragment created without
+    // arguments shows the layout unchanged.
+    private void showContent(TextView title, TextView description, Button action, ImageView image) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        setTextIfPresent(title, arguments.getCharSequence(ARG_TITLE));
+        setTextIfPresent(description, arguments.getCharSequence(ARG_DESCRIPTION));
+        setTextIfPresent(action, arguments.getCharSequence(ARG_ACTION_LABEL));
+        int imageRes = arguments.getInt(ARG_IMAGE, 0);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        }
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
